The dialog for adding several accounts at once always names them with the prefix plus eight random letters and digits. For a course or a workshop, an administrator usually wants names that can be handed out and read back easily, like a prefix followed by 01, 02, 03 and so on. Please add an option to the dialog to number the generated names sequentially from a chosen first number, zero-padded so the list sorts in order. Random names must stay the default. Generated passwords and the listing window must not change.

Today check reads the prefix and the count, rejects an unsafe prefix or a count below one, opens a ViewPad, and then loops until count reaches zero. Each pass builds a name as usernamePrefix plus randomString(8). A name that already exists in the UserDatabase is skipped with continue, without decrementing count. Otherwise a password from randomPasswordString(8) is created and the pair is listed. The only say the administrator has over names is the prefix. The eight random characters give unique names but ones that nobody can remember or dictate, and the list in the ViewPad comes out in no order.

What I want is a second naming mode in the same dialog: the prefix followed by a decimal counter. The constructor lays out label and field pairs in a Panel, so the natural extension is two more pairs. One is a Checkbox that turns numbered names on. The other is a TextField for the first number, defaulting to "1". The Checkbox starts unchecked, so a dialog that is just confirmed behaves exactly as it does now. That matters because the main frame simply does new AddUsersDialog(this) and the administrator expects the old behaviour.

The existing layout is new GridLayout(2, 3, 10, 0). With a non-zero row count, GridLayout derives the column count from the number of components, so four components actually come out as two rows of two. Eight components with two rows would turn into four columns. I therefore switch to four rows and two columns, which keeps the same label-left, field-right look and adds two rows below. I also disable the first-number field while the box is unchecked, using an ItemListener that follows getState(). That way nobody types a number that is then silently ignored. It needs the Checkbox import and the two event imports.

For validation I follow the pattern the count already uses. The first number is parsed with Integer.parseInt on the raw text, and a NumberFormatException leaves a sentinel in place. I use -1 rather than 0 here, because 0 is a perfectly good first number. A negative or non-numeric value returns "Wrong first number". This check sits right after the count check and before the ViewPad is created and shown, so a bad input never leaves an empty listing window behind, just as with the prefix and count messages. The prefix check stays first and unchanged. Security.safe probably accepts only a-z and 0-9, and a counter only adds digits, so a safe prefix still yields a name made of those characters.

The padding width is the length of the decimal form of the last number the run needs when no name is taken, first plus count minus one. I compute it in long arithmetic so that a first number near Integer.MAX_VALUE cannot overflow. The counter itself is a long called next, starting at first. With the defaults, first 1 and count 10, the last number is 10, the width is 2, and the names are prefix01 through prefix10. With first 8 and count 3 the width is again 2, giving class08, class09 and class10 for the prefix class. The present lines would produce three names such as class plus eight random characters, in no particular order.

Taken names need thought. In random mode, skipping and drawing again is right and stays as it is. In numbered mode the counter is incremented whenever a name is built, before the existence check. So a taken name moves on to the next number and the loop still ends after count successful creations. If class09 already exists, the same request gives class08, class10 and class11. The width stays 2, and the helper only pads to at least that width, so a run that passes into more digits just gets longer numbers, never truncated ones. Because the counter is a long and only grows, the loop cannot cycle over the same names forever the way a wrapping int could in principle.

I keep the comment above the existence check but reword it. It currently says the loop draws another name, which is only true in random mode. It should say that the loop tries a fresh random draw or the next number. The comment about a failed createUser returning at once stays true: that branch does not change, and earlier users remain created and listed in both modes. The file header describes how names are made, so it has to mention the numbered form as well.

For the padding I add a small private helper next to the two random string helpers, in the same style: a StringBuffer, a counting for loop, and a javadoc line. It takes the number and the width, appends zeros for the missing digits, then appends String.valueOf(number). I considered String.format with a %0Nd pattern. But the file consistently builds strings by hand with StringBuffer, and the hand-built version has no trouble with a width computed at run time, so the helper fits better.

I also considered folding the counter into the prefix field with some placeholder syntax. That would change what counts as a safe prefix and make Security.safe reject it, and it is harder to explain in a label than a checkbox. A separate checkbox and field keeps the prefix meaning exactly what it means today.

Passwords are untouched. randomPasswordString(8) is still called once per created user, only after a free name has been found, and the ViewPad header lines and the tab-separated rows stay as they are. The UserDatabase may impose a maximum name length somewhere. Numbered names with a short counter are normally shorter than prefix plus eight characters, so that is probably no new risk, though long prefixes with huge first numbers would still have to be checked against it.

A test should pin down several things. With the box unchecked, names are the prefix plus eight characters from a-z and 0-9, as before. With the box checked, first 1 and count 10 give exactly prefix01 to prefix10 in that order. An existing prefix02 is skipped and the run ends at prefix11. First numbers "abc", "-3" and an empty field return "Wrong first number" before any window opens. First 0 is accepted and produces 0-based names, and a count of 1 with first 5 gives width 1 and the name prefix5.

The dialog's title, the existing labels, the default count of 10, and the error texts for prefix, count and creation failures all stay the same. The only visible differences are the two new rows, the disabled field that follows the checkbox, and the one new message.

@@ -1,17 +1,21 @@
 /*
  * Creates a requested number of accounts with generated names and passwords, and lists each pair
  * in a ViewPad window for the administrator. check validates the prefix and the count, then loops
- * creating users. Each name is the prefix plus eight random lowercase letters or digits, and each
- * password is eight characters drawn from SecureRandom.
+ * creating users. By default each name is the prefix plus eight random lowercase letters or
+ * digits; when numbered names are chosen, each name is the prefix plus a zero-padded counter that
+ * starts at the given first number. Each password is eight characters drawn from SecureRandom.
  */
 package quarevia.server.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.security.SecureRandom;
 
 import quarevia.server.UserDatabase;
@@ -23,6 +27,8 @@
 {
   private     TextField          tfCount;
   private     TextField          tfPrefix;
+  private     Checkbox           cbNumbered;
+  private     TextField          tfFirst;
 
   /** Source of randomness for generated passwords */
   private static final SecureRandom RANDOM = new SecureRandom();
@@ -42,6 +48,23 @@
     // A non-numeric count leaves count at 0, so it is rejected together with zero and negative
     // values.
     if (count<1) return "Wrong number of users";
+    boolean numbered = cbNumbered.getState();
+    int first = 0;
+    int width = 0;
+    if (numbered)
+    {
+      first = -1;
+      try {
+        first = Integer.parseInt(tfFirst.getText());
+      } catch (NumberFormatException ne) {}
+      // 0 is a valid first number, so a non-numeric value leaves first at -1 and is rejected
+      // together with negative values.
+      if (first<0) return "Wrong first number";
+      // The width comes from the last number needed when no name is taken, so that a run from 1
+      // to 10 is listed as 01 to 10 and the names sort in order.
+      width = String.valueOf((long)first + count - 1).length();
+    }
+    long next = first;
     ViewPad vp = new ViewPad("Newu sers");
     vp.show();
     vp.add("Username\t\t\tPassword");
@@ -49,9 +72,11 @@
     UserDatabase ud = UserDatabase.instance();
     while (count>0)
     {
-      String username = usernamePrefix + randomString(8);
-      // A name that is already taken does not decrement count, so the loop draws another name
-      // until the requested number has been created.
+      String username;
+      if (numbered) username = usernamePrefix + paddedNumber(next++, width);
+      else username = usernamePrefix + randomString(8);
+      // A name that is already taken does not decrement count, so the loop tries another name
+      // until the requested number has been created: a fresh random draw, or the next number.
       if (ud.get(username)!=null) continue; // username already exists
       String passwd = randomPasswordString(8);
       // If creation fails, the method returns at once; users created earlier in the loop stay in
@@ -80,6 +105,19 @@
     return buffer.toString();
   }
 
+  /** Returns number as a decimal string, padded with leading zeros to at least width digits */
+  private final String paddedNumber(long number, int width)
+  {
+    String digits = String.valueOf(number);
+    StringBuffer buffer = new StringBuffer(width);
+    for (int i=digits.length();i<width;++i)
+    {
+      buffer.append('0');
+    }
+    buffer.append(digits);
+    return buffer.toString();
+  }
+
   /** Returns a random string of characters
    a-z and 0-9 are allowed
    */
@@ -100,7 +138,7 @@
   {
     super(owner, "Add multiple user");
 
-    Panel p = new Panel(new GridLayout(2, 3, 10, 0));
+    Panel p = new Panel(new GridLayout(4, 2, 10, 0));
     add(p, BorderLayout.NORTH);
     p.add(new Label("Number of users to add", Label.RIGHT));
     p.add(tfCount = new TextField("10", 10));
@@ -108,6 +146,20 @@
     p.add(new Label("username-prefix", Label.RIGHT));
     p.add(tfPrefix = new TextField("", 10));
     
+    p.add(new Label("numbered names", Label.RIGHT));
+    p.add(cbNumbered = new Checkbox("prefix + 01, 02, ...", false));
+    
+    p.add(new Label("first number", Label.RIGHT));
+    p.add(tfFirst = new TextField("1", 10));
+    tfFirst.setEnabled(false);
+    cbNumbered.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        tfFirst.setEnabled(cbNumbered.getState());
+      }
+    });
+    
     pack();
     show();
   }
